The on-device stores have no way to recover from a damaged file. If the contents of a permission, location, store menu, waitlist, feature flag or animation file can no longer be parsed, every read of that store fails, and so does every update. It stays that way until the user clears the app's data. An unparseable file should instead be replaced with that store's default value, so that only the lost value is affected. Intact files must keep their current names and contents, and ordinary I/O errors must still surface rather than wipe a file.

All the stores here are created with only a name or file name and, for the typed ones, a serializer. Neither `preferencesDataStore(name = ...)` nor any `dataStore(fileName = ..., serializer = ...)` call passes a `corruptionHandler`. That parameter defaults to null in both library functions, and with null DataStore simply rethrows when it finds content that it cannot decode.

The failure is permanent because of how DataStore works. An update first reads the current value and then transforms it, so a file that cannot be read cannot be overwritten through the store either. Each later process start opens the same file and fails in the same way. For values such as a last location or a feature flag override, losing the value is much cheaper than a store that never works again.

For the permission store the fix is direct. The Preferences serializer in the library already throws `CorruptionException` when the bytes are not a valid preferences file, so it is enough to pass a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. An empty `Preferences` is also what that store yields when its file does not exist yet, so the repository behind it probably copes with that value already.

The typed stores need more care. DataStore calls the handler only for `CorruptionException`, and each of these stores uses the `dataStoreSerializer` of its own type. The files end in `.json`, so the serializers probably hand the text to a JSON parser. Whether each one converts parse failures into `CorruptionException` still has to be checked. If one does not, a handler alone would look right here and never run.

So I put a small wrapper, `CorruptionReportingSerializer`, between DataStore and the type's serializer. It delegates everything except `readFrom`, where it turns an `IllegalArgumentException` into a `CorruptionException` and keeps the original as the cause. `IllegalArgumentException` is the usual type for malformed input, and the `SerializationException` of kotlinx.serialization is a subclass of it. If a serializer already throws `CorruptionException`, that passes through the wrapper untouched, and if it already falls back to a default, the wrapper has nothing to do.

I considered catching `Exception` or `RuntimeException` in the wrapper and decided against both. `Exception` includes `IOException`, and a failed read from disk does not prove that the contents are bad, so replacing the file then could destroy good data. `RuntimeException` includes coroutine cancellation, which must never be reported as corruption. The narrow catch has a cost: a parser with its own unrelated exception type would still fail as it does today. That is the safer way to be wrong, because nothing is overwritten.

Another option is to add `.catch { emit(default) }` in each repository. That hides the failure from readers but leaves the broken file in place, so updates would keep failing. It would also spread one storage policy over several classes, whereas the place where the stores are declared is where the choice of file and serializer is already made.

Six typed declarations would now each need the wrapper and the handler on top of the name and the serializer, and the same default would have to be named twice in each. I gather that into `jsonDataStore`, which returns the same kind of `ReadOnlyProperty` as `dataStore`, so `by` works as before. The properties keep their names and types, and the module reads them through `androidContext()` in the same way. Because the delegate is still created once per top-level property, there is still one store instance per file in a process.

File names are the part where a mistake would lose data silently. `jsonDataStore` builds the name from `T::class.qualifiedName!!` plus a suffix, which is the same expression that the declarations spell out today. I write the type argument explicitly at each use, because it now determines the file name and a reader should see it there. Five stores use the default suffix `.json`. The `SelectedStoreMenuPrefs` store passes `Location.json`, so its file name still ends in `SelectedStoreMenuPrefsLocation.json`; the default suffix would open a new, empty file and forget the selection.

Take a `LocationPrefs` file cut off after the single character `{`, with a serializer whose parser throws `IllegalArgumentException`. Under the present declaration that exception reaches whoever collects the store's data, and it does so again after a restart. Under the new one the wrapper reports corruption, the handler returns `serializer.defaultValue`, DataStore writes that value to the same file, and the reader receives it. The next start reads a valid file. A complete, well-formed file never enters the catch, so it gives the same `LocationPrefs` before and after.

For the permission store, take a file filled with random bytes that do not decode as preferences. Today the library's `CorruptionException` goes straight to the caller. With the handler, the caller gets an empty `Preferences`, and the next update is stored normally.

There are a few cases at the edges. A missing file is not corruption: DataStore asks the serializer for `defaultValue`, which the wrapper delegates. A zero-length file goes to the parser and is recovered if the parser rejects it with an `IllegalArgumentException`. If writing the replacement fails, for example because the disk is full, DataStore throws the original corruption error, so the problem stays visible and recovery is attempted again later. JSON that is well formed but no longer fits the type, say after a required field is introduced, also counts as unparseable if the parser reports it this way. It then resets to the default instead of failing, which suits these stores but should be known to anyone changing one of the types.

The reset is per file. The waitlist repository takes two stores, `JoinedWaitlistPref` and `WaitListOptInPref`, so one can fall back to its default while the other keeps its value. That combination is probably harmless, since two separate files can already be out of step when the process dies between two writes, but I should check that `JoinedWaitListRepositoryImpl` does not assume that they always agree.

Tests should write a broken file under the exact expected name, read the store, and expect the default; then update it and expect the new value to be read back. One test with a valid file should pin that the contents survive, and it should cover the `Location.json` suffix in particular. A serializer stub that throws `IOException` should show that the error still reaches the reader and that the file's bytes are unchanged. A stub that throws `IllegalArgumentException` should show that the replacement happens, which proves that the wrapper and the handler work together.

@@ -6,13 +6,20 @@
  * reads them through androidContext() when a singleton is first requested. Other dependencies,
  * such as the clock, the dispatchers and the app-wide coroutine scope, are resolved with get()
  * from whatever Koin modules are loaded alongside this one.
+ *
+ * A store whose file can no longer be parsed starts over from its default value, so one damaged
+ * file costs the value it held and does not block later reads and updates.
  */
 package com.solrivan.data.local
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.solrivan.core.qualifier.appScope
 import com.solrivan.data.local.location.LastLocationRepositoryImpl
@@ -33,6 +40,8 @@
 import com.solrivan.domain.repository.PermissionStateRepository
 import com.solrivan.domain.repository.ShowedPegfettiAnimationRepository
 import com.solrivan.domain.store.LocationFilterDataStore
+import java.io.InputStream
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -43,49 +52,69 @@
  * throw only for a class with no qualified name, which a named interface always has.
  */
 private val Context.permissionDataStore: DataStore<Preferences>
-    by preferencesDataStore(name = PermissionStateRepository::class.qualifiedName!!)
+    by preferencesDataStore(
+        name = PermissionStateRepository::class.qualifiedName!!,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
 
 /**
- * Typed stores like this one persist a single object through the type's own serializer, with the
- * file name built from the class's qualified name plus a .json suffix.
+ * Reports content that the wrapped serializer cannot parse as a [CorruptionException], the only
+ * exception that a DataStore passes to its corruption handler. Parsers commonly signal malformed
+ * input with an [IllegalArgumentException], which would otherwise reach every reader of the store.
+ * Other failures, such as an I/O error, pass through unchanged because the file may be intact.
  */
+private class CorruptionReportingSerializer<T>(
+    private val delegate: Serializer<T>,
+) : Serializer<T> by delegate {
+
+    override suspend fun readFrom(input: InputStream): T =
+        try {
+            delegate.readFrom(input)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException("Stored value cannot be parsed", e)
+        }
+}
+
+/**
+ * Declares a typed store that persists a single [T] through the type's own serializer. The file
+ * name is the qualified name of [T] plus [fileNameSuffix], so changing either one abandons the
+ * file that existing installs already have. A file that cannot be parsed is overwritten with the
+ * serializer's default value.
+ */
+private inline fun <reified T : Any> jsonDataStore(
+    serializer: Serializer<T>,
+    fileNameSuffix: String = ".json",
+): ReadOnlyProperty<Context, DataStore<T>> =
+    dataStore(
+        fileName = T::class.qualifiedName!! + fileNameSuffix,
+        serializer = CorruptionReportingSerializer(serializer),
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+    )
+
 private val Context.lastLocationDataStore: DataStore<LocationPrefs>
-    by dataStore(
-        fileName = LocationPrefs::class.qualifiedName!! + ".json",
-        serializer = LocationPrefs.dataStoreSerializer,
-    )
+    by jsonDataStore<LocationPrefs>(LocationPrefs.dataStoreSerializer)
 
 /**
  * This file name appends Location.json to the class name, so changing the suffix would open a
  * different file that starts from the serializer's default value.
  */
 private val Context.selectedStoreDataStore: DataStore<SelectedStoreMenuPrefs>
-        by dataStore(
-            fileName = SelectedStoreMenuPrefs::class.qualifiedName!! + "Location.json",
+        by jsonDataStore<SelectedStoreMenuPrefs>(
             serializer = SelectedStoreMenuPrefs.dataStoreSerializer,
+            fileNameSuffix = "Location.json",
         )
 
 private val Context.joinedWaitlistDataStore: DataStore<JoinedWaitlistPref>
-        by dataStore(
-            fileName = JoinedWaitlistPref::class.qualifiedName!! + ".json",
-            serializer = JoinedWaitlistPref.dataStoreSerializer,
-        )
+        by jsonDataStore<JoinedWaitlistPref>(JoinedWaitlistPref.dataStoreSerializer)
 
 private val Context.optIntDataStore: DataStore<WaitListOptInPref>
-        by dataStore(
-            fileName = WaitListOptInPref::class.qualifiedName!! + ".json",
-            serializer = WaitListOptInPref.dataStoreSerializer,
-        )
+        by jsonDataStore<WaitListOptInPref>(WaitListOptInPref.dataStoreSerializer)
 
 private val Context.localFeatureFlagsDataStore: DataStore<LocalFeatureFlagsPrefs>
-        by dataStore(
-            fileName = LocalFeatureFlagsPrefs::class.qualifiedName!! + ".json",
-            serializer = LocalFeatureFlagsPrefs.dataStoreSerializer,
-        )
+        by jsonDataStore<LocalFeatureFlagsPrefs>(LocalFeatureFlagsPrefs.dataStoreSerializer)
 
 private val Context.showedPegfettiAnimation: DataStore<ShowedPegfettiAnimationPref>
-        by dataStore(
-            fileName = ShowedPegfettiAnimationPref::class.qualifiedName!! + ".json",
+        by jsonDataStore<ShowedPegfettiAnimationPref>(
             serializer = ShowedPegfettiAnimationPref.dataStoreSerializer,
         )
 
